A saved or passed emoji dialog becomes unreadable if its stored input type name no longer matches any InputType constant, for example after a rename, and unparcelling then crashes the screen. Such dialogs should still restore, falling back to the emoji input type.

writeToParcel stores the input type as its constant name. Creator.createFromParcel reads that name back and passes it straight to InputType.valueOf. valueOf throws IllegalArgumentException for any name that matches no constant, and NullPointerException when the name is null. A dialog that survives in a saved instance state, or comes from a parcel written before a constant was renamed, therefore brings down whatever is restoring it. The comment beside the write already warns about this. For a dialog descriptor, a hard failure is worse than a sensible default.

I keep the stored format exactly as it is. Values still go out by name, so existing parcels and anything that depends on them stay readable. Only the read side changes. A small static helper in Creator walks InputType.values() and returns the constant whose name matches. If none matches, or the name is null, it returns InputType.EMOJI. I prefer this to wrapping valueOf in a try/catch, because the loop covers the null case without catching a NullPointerException, and it does not use exceptions for normal control flow. EMOJI is the natural default because the mask constructor always builds dialogs with that type.

The outcome for known names does not change. A stored "EMOJI" still reads back as InputType.EMOJI, and every other existing constant still reads back as itself. An unknown name such as "SMILEY" used to throw IllegalArgumentException from createFromParcel. It now produces a dialog with inputType EMOJI, and its value, hint, button, cancelText and data are still read in the same order as before. A null name used to throw NullPointerException and now gives EMOJI as well. The other fields are read as before, so all of them still match what was written.

The warning comment in writeToParcel becomes false, so I rewrite it to say that unknown names now fall back instead of failing. A test should write a parcel by hand with the four strings, a null payload and an unknown type name, then check that createFromParcel returns EMOJI while keeping the strings. A second test should round-trip a known constant unchanged.

@@ -143,8 +143,8 @@
         parcel.writeString(this.button);
         parcel.writeString(this.cancelText);
         parcel.writeParcelable(this.data, flags);
-        // The enum is stored by name. Renaming a constant makes valueOf fail when an older parcel
-        // is read.
+        // The enum is stored by name. A name that no longer matches a constant, for example after
+        // a rename, reads back as EMOJI instead of failing.
         parcel.writeString(this.inputType.name());
     }
 
@@ -162,8 +162,21 @@
             // EmojiDialog's class loader is used to resolve the payload's class when it is
             // unparcelled.
             Parcelable data = parcel.readParcelable(EmojiDialog.class.getClassLoader());
-            // valueOf throws if the stored name matches no InputType constant.
-            return new EmojiDialog(value, hint, button, cancelText, data, InputType.valueOf(parcel.readString()));
+            // A stored name that matches no InputType constant, such as one renamed since the
+            // parcel was written, falls back to EMOJI instead of throwing.
+            return new EmojiDialog(value, hint, button, cancelText, data, inputTypeFromName(parcel.readString()));
+        }
+
+        private static InputType inputTypeFromName(String name) {
+            // EMOJI is also the type the mask constructor always uses.
+            if (name != null) {
+                for (InputType inputType : InputType.values()) {
+                    if (inputType.name().equals(name)) {
+                        return inputType;
+                    }
+                }
+            }
+            return InputType.EMOJI;
         }
 
         @Override
